Every screen that wraps a list in this pull-to-refresh layout gets both pulls, whether it wants them or not. A screen that only refreshes still lets the user drag up at the end of the list. Its footer then sticks in the loading state, because nothing ever reports that load finished. Screens that have loaded their last page also have no way to stop offering "load more".

Each direction should be something a screen can switch on or off at any time, with both on by default so current screens behave as today. A direction that is off should leave the drag to the list.

Today the layout decides whether a drag becomes a pull purely from the finger and the content. In startPull, a downward move past touchSlop starts PULL_DOWN when the content cannot scroll further up. An upward move past touchSlop starts PULL_UP when it cannot scroll further down. Nothing else is consulted, so both directions are always live for every screen that uses the layout.

That is awkward for screens that only want one of them. Once a pull up passes barHeight and is released, release() moves to LOADING, scrolls the footer fully into view and calls onLoadMore. In the listener interface, onLoadMore defaults to onFooterRefresh, which defaults to doing nothing. A screen that only implements a refresh therefore does nothing with the call. The layout stays in LOADING with the footer showing until someone calls finishLoadMore or finishRefresh. Some activities only ever call refreshComplete or finishRefresh and probably only care about the header, so on those screens an upward drag at the end of the list leaves the footer stuck.

While the layout is stuck, onInterceptTouchEvent returns false for any state other than IDLE, so no new pull can start. The footer simply hangs there until the next refresh happens to clear it.

The reverse case matters too. A screen that pages its data has no way to say "there is nothing more to load". Each drag past the end calls onLoadMore again, and the caller has to answer at once with finishLoadMore just to put the footer away.

What I want is two switches, one per direction. Both default to on so every existing screen keeps its current behaviour. The caller flips them with plain setters and can read them back with getters. Since this is an option callers set from code, setPullDownEnabled and setPullUpEnabled, with isPullDownEnabled and isPullUpEnabled, are the names they will use. The fields are plain booleans initialised to true.

The place to honour the switches is startPull, because that is the single point where a drag turns into a pull. Both onInterceptTouchEvent and onTouchEvent route through it. Adding the flag to each branch's condition means a disabled direction falls through to the final else and returns false. When intercepting, that leaves the events with the child list, which is exactly "leave the drag to the list". In onTouchEvent, state stays IDLE, so the following pull(y) call returns early without scrolling.

I also want onInterceptTouchEvent to bail out early when both directions are off. This is not strictly needed, since startPull would refuse anyway. It makes the intent obvious, and the layout then never records downY or inspects moves in onInterceptTouchEvent that it can do nothing with.

I considered hiding the header or footer when its direction is off. That adds nothing. The bars sit above the top and below the bottom of the padded area and only come into view when the layout scrolls, which now can only happen through a pull that is allowed or through the refreshing and loading states. Those states should show their bar regardless. So I leave the bars' visibility alone.

setHeaderTopMargin is the other way into REFRESHING. Several fragments call it with 0 to show a refresh they started themselves. It should keep working when pulling down is off, because the switch is about the gesture, not about refreshes in general. Its behaviour does not change, but I will say so in its comment so nobody thinks the switch blocks it.

The tricky edge is flipping a switch while something is in flight. If the caller turns pulling down off during a PULL_DOWN, letting the pull go on would contradict the switch, and a release could still fire onRefresh. So the setter ends that pull with finishRefresh, which resets state to IDLE, offset to 0, the texts, and the scroll. The same applies to PULL_UP in the other setter.

If a refresh or load is already running, REFRESHING or LOADING, I leave it alone. The caller started it and will still report it done, and cutting it off would hide the bar while work is still under way. The typical "last page reached" sequence is therefore: the load finishes, the caller calls finishLoadMore and then setPullUpEnabled(false). The order of those two calls does not matter.

After a pull is cancelled mid-gesture, later moves in the same gesture reach onTouchEvent with state IDLE and call startPull again against the original downY. With pull up off, an upward drag cannot restart anything. A downward one can only start PULL_DOWN if that direction is on, which is correct.

Here is an example with barHeight 50 at density 1, pull up off, the list at its end, and a finger that goes down at y 500 and moves to y 380. Today dy is -120, well past the slop. The content cannot scroll down, so state becomes PULL_UP and offset becomes -60. On release, -offset of 60 is at least 50, so the layout enters LOADING and calls onLoadMore. On a refresh-only screen nothing answers, and the footer stays. With the switch off, the second condition fails, startPull returns false, the list keeps the events and nothing scrolls.

A second case has both switches at their defaults and a finger moving from 100 to 260 with the list at its top. dy is 160, so state becomes PULL_DOWN and offset becomes 80. Release refreshes exactly as today, because the new conditions are all true by default.

Nothing else in the file needs to change. finishRefresh, release and pull keep their logic, and every caller that never touches the switches gets identical behaviour. A test should pin down four things. With pull up disabled, an upward drag at the list's end neither scrolls nor calls onLoadMore. With pull down disabled, setHeaderTopMargin(0) still enters the refreshing state. Disabling a direction in the middle of its pull returns the layout to offset 0 without calling the listener. Disabling during LOADING leaves the load in place until finishLoadMore.

@@ -18,7 +18,9 @@
  * below. Pulling down while the list is at its top shows the header; let go once the header is
  * fully out and the listener's onRefresh runs. Pulling up at the end of the list does the same
  * with the footer and onLoadMore. The header or footer stays out until the caller reports the
- * work done (finishRefresh / finishLoadMore or their other names).
+ * work done (finishRefresh / finishLoadMore or their other names). Either direction can be
+ * turned off (setPullDownEnabled / setPullUpEnabled), for a screen that only refreshes or has
+ * loaded its last page; a drag in a direction that is off stays with the list.
  */
 public class PullToRefreshNewLayout extends LinearLayout {
 
@@ -39,6 +41,10 @@
     private float downY;
     /** How far the content is pulled: above 0 down (header out), below 0 up (footer out). */
     private int offset;
+    /** Whether a drag down at the top of the list may start a pull down (refresh). */
+    private boolean pullDownEnabled = true;
+    /** Whether a drag up at the end of the list may start a pull up (load more). */
+    private boolean pullUpEnabled = true;
 
     /**
      * The layout calls onRefresh and onLoadMore; a listener may implement those or their other
@@ -93,6 +99,42 @@
     }
 
     /**
+     * Turns pulling down for a refresh on or off; it is on by default. While it is off a drag
+     * down at the top of the list stays with the list and onRefresh is not called for it; a
+     * refresh started with setHeaderTopMargin still works. Turning it off during a pull down
+     * ends that pull without calling the listener; a refresh already running goes on until
+     * finishRefresh.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+        if (!enabled && state == PULL_DOWN) {
+            finishRefresh();
+        }
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Turns pulling up for more on or off; it is on by default. Turn it off on a screen that
+     * has nothing to load more of, or once its last page is in: a drag up at the end of the
+     * list then stays with the list and onLoadMore is not called for it. Turning it off during
+     * a pull up ends that pull without calling the listener; a load already running goes on
+     * until finishLoadMore.
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+        if (!enabled && state == PULL_UP) {
+            finishRefresh();
+        }
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
+    }
+
+    /**
      * Ends the refresh or load in progress: the header or footer goes back out of sight.
      */
     public void finishRefresh() {
@@ -126,6 +168,7 @@
     /**
      * Puts the header's top edge topMargin pixels below the layout's top (0: the whole header
      * shows) in its refreshing state, without a pull, for a refresh the caller starts itself.
+     * This works whether or not pulling down is enabled.
      */
     public void setHeaderTopMargin(int topMargin) {
         state = REFRESHING;
@@ -185,7 +228,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (state != IDLE) {
+        if (state != IDLE || (!pullDownEnabled && !pullUpEnabled)) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -224,14 +267,17 @@
 
     /**
      * Begins a pull down when the finger has moved down past the slop with the list at its top,
-     * or a pull up when it has moved up with the list at its end.
+     * or a pull up when it has moved up with the list at its end, each only while that
+     * direction is enabled.
      */
     private boolean startPull(float y) {
         float dy = y - downY;
         View content = getContent();
-        if (dy > touchSlop && (content == null || !content.canScrollVertically(-1))) {
+        if (pullDownEnabled && dy > touchSlop
+                && (content == null || !content.canScrollVertically(-1))) {
             state = PULL_DOWN;
-        } else if (dy < -touchSlop && (content == null || !content.canScrollVertically(1))) {
+        } else if (pullUpEnabled && dy < -touchSlop
+                && (content == null || !content.canScrollVertically(1))) {
             state = PULL_UP;
         } else {
             return false;
